The detail screen chooses between "加入购物车" and "立即购买" from the goods item's goodType, but goodType is only filled in when a list adapter copies it onto the item before the screen opens. Any item that reaches the detail screen another way has goodType null, even when its own type already says which zone it belongs to. The screen then has no zone to go by. When no zone was carried in, goodType should fall back to the item's own zone type if that is one of the four known zones. Nothing else about the item should change.

Today getGoodType returns the goodType field as it is, and its doc comment says the caller opening the detail screen must set it first. The field comment explains what the value is for: it is the zone carried over from the list click, and the detail screen uses it to pick the button it shows. The type field holds the same kind of value, the goods zone (1 购物区, 2 唐宝区, 3 唐呗区, 4 流通中心). The two are kept apart, and nothing connects them.

The weakness is that the bean relies on every path to the detail screen remembering that one step. One list adapter does it by assigning item.goodType before handing the item on. An item built elsewhere, for example one created with only its id set, or one that is probably deserialized straight from a server response, arrives with goodType null. If type is set on such an item, the zone is already known, but getGoodType still reports nothing. The detail screen then falls into whatever it does for a missing zone.

Here are two concrete cases. An item with type 2 and goodType null returns null from getGoodType today. After the fix it returns 2. An item where the list set goodType to 1 and the server sent type 3 returns 1 today and still returns 1 afterwards, because a carried-in value always wins. That keeps the existing list behaviour and the detail test that sets goodType exactly as they are.

I also considered copying type into goodType inside setType. That would break the documented rule that setting one field never changes the other. It would also depend on the order in which a deserializer fills the fields, and it could overwrite a goodType the list had already carried in. Resolving the fallback when the value is read avoids all of that. Both fields keep their stored values, setGoodType and setType behave as before, and only the reported value changes, and only when goodType is null.

The fallback should not trust type blindly. If type holds something outside the four listed zones, handing it on as a zone would make the detail screen act on a value it cannot map to a button. So the getter falls back only when type lies between the lower and upper zone bounds. I put those bounds in two private constants next to serialVersionUID, with a small private static check at the end of the class. Static fields take no part in Java serialization, so an instance passed through an Intent extra still deserializes as before. If type is null or out of range, getGoodType returns null just as it does today.

Besides the getter body, two comments need fixing. The Javadoc on getGoodType currently says the caller must set goodType beforehand. That is no longer the whole story, so it should describe the fallback and state that the two fields are still independent when written. The field comment on goodType should also note that a missing value falls back to type, so nobody reading the field alone is surprised by the getter.

One point still has to be checked. The class comment says this bean is also the request body for the add-or-update call, and that unset fields stay out of the JSON. If the JSON library builds that body from the fields, which is probably the case here, the request stays identical, because the goodType field is never written by this fallback. If it went through getters instead, goodType could start appearing in requests where type is a known zone. So I want to confirm that the serializer is field-based before relying on this.

A test should pin down four things. With goodType set, getGoodType returns it regardless of type. With goodType null and type 1 or 4, it returns that type. With goodType null and type 0, 5 or null, it returns null. After getGoodType falls back, getType still returns its own value and a later setGoodType still takes precedence.

@@ -19,6 +19,11 @@
      * field changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 商品区取值下限：1 购物区 */
+    private static final int MIN_ZONE_TYPE = 1;
+    /** 商品区取值上限：4 流通中心 */
+    private static final int MAX_ZONE_TYPE = 4;
 
     /** 商品 id */
     private Integer id;
@@ -40,7 +45,10 @@
     private String category;
     /** 商品区：1 购物区，2 唐宝区，3 唐呗区，4 流通中心 */
     private Integer type;
-    /** 列表点击时带入的区类型，决定详情页显示“加入购物车”还是“立即购买” */
+    /**
+     * 列表点击时带入的区类型，决定详情页显示“加入购物车”还是“立即购买”；
+     * 未带入时 getGoodType 回退到 type（仅当 type 为已知商品区）
+     */
     private Integer goodType;
     /** 支付类型 */
     private Integer payType;
@@ -148,11 +156,20 @@
     }
 
     /**
-     * Kept separate from getType, so setting one never changes the other; whoever opens the detail
-     * screen must set goodType on the instance beforehand.
+     * Returns the zone type carried in from the list screen. When none was carried in, as for an
+     * item built without passing through a list adapter, it falls back to type if that holds one
+     * of the known zones (1 to 4), so the detail screen still has a zone to choose its buttons by.
+     * Returns null only when neither field holds a usable value. The fields stay separate: setting
+     * goodType never changes type and setting type never changes goodType.
      */
     public Integer getGoodType() {
-        return goodType;
+        if (goodType != null) {
+            return goodType;
+        }
+        if (isZoneType(type)) {
+            return type;
+        }
+        return null;
     }
 
     public void setGoodType(Integer goodType) {
@@ -233,4 +250,11 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Whether value is one of the goods zones listed on type.
+     */
+    private static boolean isZoneType(Integer value) {
+        return value != null && value >= MIN_ZONE_TYPE && value <= MAX_ZONE_TYPE;
+    }
 }
